When a search in the embassies list matches nothing, the list just goes blank with no explanation, and the user cannot tell a failed search from a loading problem. The screen should say plainly that nothing matched the typed text. Fast typing must not queue up a pile of repeated messages.

Today every change in the search box goes to `dataAdapter.getFilter().filter(s.toString())`. The filter runs `runQuery` off the UI thread and swaps the adapter's cursor for whatever `nomdivers` returns. If that cursor is empty, the ListView simply shows nothing. The single-argument `filter` call gives the activity no way to learn how many rows came back, so the screen cannot react to an empty result.

`Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` runs on the UI thread after the new cursor is published, with the row count. That is the right hook because the count is already known there and no extra query is needed. Running a second `nomdivers` just to count rows would double the database work. Checking `dataAdapter.getCount()` right after calling `filter` would read the old cursor, because filtering is asynchronous. I use a Toast because the activity already reports its other states that way ("Synchronisation non Effectué", "Erreur", the tapped company name). Adding an empty view would need a layout element that does not exist.

Each keystroke starts a filter run, so typing "xyz" against no data would produce three toasts that Android shows one after another. I keep a single Toast as a field of the anonymous TextWatcher. Every completed filter cancels the previous message before it decides whether to show a new one, so only the message for the latest text stays up. When the box is emptied down to "", no message is shown even if the result is empty. An empty box is not a search, and the synchronisation case is already handled in onCreate. The new code needs an import of `android.widget.Filter`, and the comment in `onTextChanged` is extended to describe the listener.

For example, typing "xyz" when no company name matches: today the list empties silently. With the listener, it empties and shows "Aucun résultat pour xyz". Typing "amb" that matches rows shows the filtered rows and no message, and any earlier "no result" toast is cancelled. A test should cover a zero-count completion with non-empty text (one toast), a positive count (none), and empty text with zero count (none).

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -156,6 +157,8 @@
 	        
 	        EditText myFilter = (EditText) findViewById(R.id.myFilter);
 	        myFilter.addTextChangedListener(new TextWatcher() {
+	            // Only the latest "no result" message stays up, so fast typing does not queue them.
+	            private Toast aucunResultat;
 
 	            @Override
 	            public void afterTextChanged(Editable s) {
@@ -170,8 +173,22 @@
 	            public void onTextChanged(CharSequence s, int start, 
 	                    int before, int count) {
 	                // Text from every change, including deletions down to an empty box, goes to
-	                // the filter, which calls runQuery below off the UI thread.
-	                dataAdapter.getFilter().filter(s.toString());
+	                // the filter, which calls runQuery below off the UI thread. When a non-empty
+	                // search matches no row, the user is told instead of seeing a blank list.
+	                final String recherche = s.toString();
+	                dataAdapter.getFilter().filter(recherche, new Filter.FilterListener() {
+	                    @Override
+	                    public void onFilterComplete(int nombre) {
+	                        // Called on the UI thread once the filtered cursor is in the list.
+	                        if (aucunResultat != null) aucunResultat.cancel();
+	                        aucunResultat = null;
+	                        if (nombre == 0 && recherche.length() > 0) {
+	                            aucunResultat = Toast.makeText(getApplicationContext(),
+	                                    "Aucun résultat pour " + recherche, Toast.LENGTH_SHORT);
+	                            aucunResultat.show();
+	                        }
+	                    }
+	                });
 	            }
 	        });
 
